The sign-in test covers a streak that reaches thirty days but never checks what the backend stores after that sign-in. It also never covers a missed day, so a streak that keeps counting across a gap would go unnoticed. Pin down both.

The last part of `signingInEarnsPointsOnceADay` rewrites the stored `sign_ins` row for 1001. It sets `last` to yesterday and `days` to 29, builds a fresh `SignInActivity`, signs in, and checks only the popup. The banner must show and the thirty-day text must be there. Nothing checks that the store now holds a 30-day streak dated today. Nothing covers a broken streak either. If the counting ignored the date and just added one to `days`, every check in the test would still pass.

I want to keep this inside the same test method rather than start a new one. `tearDown` calls `home.pause()` unconditionally, so a new test would have to build the home screen again just to satisfy it. The existing flow also already has a signed-in user with a `sign_ins` row to rewrite. Before the first sign-in that row probably does not exist, so a separate test would have to seed it first. Extending the end of the method reuses the state the earlier steps leave behind.

After the thirtieth sign-in I re-read the row from `backend.store()` instead of trusting the `mine` reference, since the store may replace the object on write. I expect `days` to be 30 and `last` to be today's `LocalDate.toString()`. The test already writes dates in that format, so the backend probably stores them the same way.

I then close the popup with a tap, as the earlier step does. Next I set `last` to two days ago with `days` back at 29, build another activity and sign in again. With the present logic unchecked, 29 plus one could still give 30 and show the banner. With a proper gap check, the new streak is 1, the banner stays hidden and the thirty-day text is absent. I read the stored `days` afterwards and expect 1.

The header comment describes the final step as checking only the day-thirty banner, so it needs a sentence about the missed day.

@@ -3,7 +3,9 @@
  * the logged-in user. The test signs in, checks the points, the reward popup and the stored
  * credits, and confirms that a second sign-in the same day changes nothing. It then follows the
  * first list row into the post editor. Finally it rewrites the stored streak so that a new sign-in
- * becomes day thirty, and checks the popup's banner. The home controller is kept as a field so
+ * becomes day thirty, and checks the popup's banner and the stored streak. Then it leaves a day
+ * out and checks that the streak starts again at one without the banner. The home controller is
+ * kept as a field so
  * tearDown can take it through pause, stop and destroy before the backend stops.
  */
 package cn.albevex.signin;
@@ -131,5 +133,23 @@
         reward = shadowOf(app).getLatestPopupWindow();
         assertTrue(reward.getContentView().findViewById(R.id.banner_desc).isShown());
         assertTrue(Screens.texts(reward.getContentView()).contains("连续签到30天，继续加油！"));
+        // Day thirty is stored as today's sign-in with a 30-day streak.
+        mine = backend.store().obj("sign_ins").getAsJsonObject("1001");
+        assertEquals(30, mine.get("days").getAsInt());
+        assertEquals(java.time.LocalDate.now().toString(), mine.get("last").getAsString());
+        reward.getContentView().performClick();
+
+        // A missed day breaks the streak: with the last sign-in two days ago, today's sign-in
+        // starts again at one and the popup has no banner.
+        mine.addProperty("last", java.time.LocalDate.now().minusDays(2).toString());
+        mine.addProperty("days", 29);
+        SignInActivity afterGap = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Screens.settle(1500);
+        afterGap.findViewById(R.id.iv_sign_in).performClick();
+        Screens.settle(1500);
+        reward = shadowOf(app).getLatestPopupWindow();
+        assertFalse(reward.getContentView().findViewById(R.id.banner_desc).isShown());
+        assertFalse(Screens.texts(reward.getContentView()).contains("连续签到30天，继续加油！"));
+        assertEquals(1, backend.store().obj("sign_ins").getAsJsonObject("1001").get("days").getAsInt());
     }
 }
